Category rows that are bound again before their entrance animation has finished do not start cleanly. The leftover shift is added to the new one, so a row can begin much further to the right than the usual 400 pixels, and the earlier animation keeps running on the same view. Rows that are recycled in mid-slide also keep animating off screen.

Each bind should start from the same offset, with only one entrance animation acting on a row, and a recycled row should be left at rest and fully opaque. Rows that are not interrupted should look as they do today.

animateItem computes the starting shift as `itemView.x + 400`. On Android, `View.x` is the view's left edge plus its current `translationX`, so the expression is only right while the row is at rest. RecyclerView reuses row views, and a view can come back to onBindViewHolder while the slide for its previous item is still in progress. In that case the remaining translation is counted as if it were part of the row's layout position.

The second half of the problem is that nobody can stop the earlier animation. `animatorSet` is a local variable, and nothing keeps a reference to it once it has started. A second bind therefore creates another set that writes `translationX` and `alpha` on the same view while the first set is still running. In addition, a separate `ObjectAnimator` that animates alpha to 0f is started and dropped immediately, and it does not belong to the set at all.

Take a row whose left edge is 0. The first bind sets `translationX` to 400. If the same holder is bound again before a frame has moved it, `x` is 400, so the present code starts the second slide at 800, and a third quick bind would start at 1200. If the row has already travelled to 150, the next slide starts at 550. With the row settled first, `x` is 0 in all of these cases and every slide starts at 400.

The fix needs an owner for the running animation, and the view holder is the natural one because it lives exactly as long as the row view. I give PostCategoryListViewHolder a private reference to its current AnimatorSet, a method that stores and starts a set, and a method that cancels it and puts `translationX` back to 0f and `alpha` back to 1f. animateItem then has to take the holder instead of the bare view, and it settles the holder before it reads `x`. For a row at rest, settling changes nothing that matters, because animateItem sets both properties again straight afterwards.

Replacing `itemView.x` with `itemView.left` would be shorter, and it would correct the offset. It would still leave two sets writing to one view, and it would do nothing for a row that is recycled and not reused. Auto-cancel on the individual animators only takes effect when a competing animator starts, so it has the same gap for recycled rows. Explicit ownership covers both situations with one method.

The separate alpha animator has to go, because cancelling the set would not reach it. If it stayed, it could keep writing 0f to a row that has just been reset to full opacity. It is also unnecessary: animateItem already assigns `itemView.alpha = 0f`, and the fade to 1f is built with a single value, so it reads its start value from the view when it begins. The comment above those assignments should say so, since the fade now visibly depends on that line.

Settling only at bind time would leave a recycled row animating until its set runs out, so I also override onViewRecycled and settle the holder there. Both calls are needed, because a holder can probably be bound again without passing through the recycled state, for example after a change notification. Calling the method twice is harmless: the reference is null the second time, and cancelling a set that has already ended does nothing. I do not settle on mere detachment from the window, because a cached row can return without a new bind, and its slide may as well finish.

PostActivity constructs the adapter with only the click lambda, and that constructor does not change. Neither does the public `duration` property with its default of 400. A test should bind one holder twice without letting a frame run and expect a `translationX` of 400, not 800, for a row whose left edge is 0. A second test should recycle a holder in mid-slide, expect `translationX` 0 and `alpha` 1, and then advance time to confirm that neither value moves again. A third should let an undisturbed bind finish and check that it ends at the same two values.

@@ -36,19 +36,23 @@
      * value.
      */
     var duration: Long = 400;
-    private fun animateItem(itemView: View, i: Int) {
+    private fun animateItem(holder: PostCategoryListViewHolder, i: Int) {
+        val itemView = holder.itemView
         // Once scrolling has begun, index becomes -1 and reverse becomes true; with duration 400
         // the slide then lasts 800 ms instead of 400.
         var index = if (animateEnabled) i else -1
         var reverse = index == -1
+        // x includes translationX, so a slide still running for the previous item has to be
+        // settled before x is read.
+        holder.settleAnimation()
         // The row starts shifted right by its current x plus 400 pixels and fully transparent,
-        // then animates back to translationX 0 and alpha 1.
+        // then animates back to translationX 0 and alpha 1. The fade is given only its end value
+        // and starts from the alpha set here.
         itemView.translationX = itemView.x + 400
         itemView.alpha = 0f
         val animatorSet = AnimatorSet()
         ObjectAnimator.ofFloat(itemView, "translationX", itemView.translationX, 0f).run {
             val alpha = ObjectAnimator.ofFloat(itemView, "alpha", 1f)
-            ObjectAnimator.ofFloat(itemView, "alpha", 0f).start()
             // Inside run, duration is the translation animator's own property, so only the slide
             // gets this value; the adapter's field is reached through this@PostCategoryAdapter.
             duration = if (reverse) {
@@ -57,7 +61,7 @@
                 this@PostCategoryAdapter.duration
             }
             animatorSet.playTogether(this, alpha)
-            animatorSet.start()
+            holder.startAnimation(animatorSet)
         }
     }
 
@@ -79,7 +83,14 @@
 
     override fun onBindViewHolder(holder: PostCategoryListViewHolder, position: Int) {
         holder.bind(currentList[position])
-        animateItem(holder.itemView, position)
+        animateItem(holder, position)
+    }
+
+    override fun onViewRecycled(holder: PostCategoryListViewHolder) {
+        // A row can be recycled before its slide has ended; it must not go on animating in the
+        // pool.
+        holder.settleAnimation()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -116,6 +127,30 @@
     inner class PostCategoryListViewHolder(itemBinding: ItemViewPostCategoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var binding: ItemViewPostCategoryBinding
+
+        /**
+         * The slide and fade last started for this row, or null once the row has been settled.
+         */
+        private var rowAnimator: AnimatorSet? = null
+
+        /**
+         * Starts animatorSet and remembers it, so that settleAnimation can cancel it.
+         */
+        fun startAnimation(animatorSet: AnimatorSet) {
+            rowAnimator = animatorSet
+            animatorSet.start()
+        }
+
+        /**
+         * Cancels a running animation and puts the row at its resting place, fully opaque.
+         */
+        fun settleAnimation() {
+            rowAnimator?.cancel()
+            rowAnimator = null
+            itemView.translationX = 0f
+            itemView.alpha = 1f
+        }
+
         fun bind(categoryItem: ResponseCafe.CafeList) {
             // A null cafeDesc or cafeId sets the text to null, so the label shows empty.
             binding.txtPostCategoryName.text = categoryItem.cafeDesc?.cafeId?.let {
